A move can only go straight to its end. An actor that has to walk around something needs one move per corner, and every move stops the actor dead when it ends, so a route with bends is walked as a series of halts and fresh starts. Let a single move take any number of places to pass on the way, ground points or navigation nodes, in order. The actor should go by them without stopping, face the way each stretch goes unless the move is flipped, and stop only at the end. An instant move ignores them. Moves without such places must behave exactly as today.

The task knows one destination. onStart resolves it into goal, faces the actor by the sign of the x difference to goal, and makes sure the walk clip is playing. update then measures the distance to that same goal each frame, divides the x and z differences by it and feeds the resulting direction into motion.approach. Nothing in between can hold a second place, so the only route a move can describe is a straight line.

The obvious workaround is to queue several moves, and I know that at least one caller does this, creating a MoveTask for each step of a path it gets from the navigation. The weakness is in how a move ends: arrive calls s.motion.stop() before finish(). The next move then has to bring the actor up to pace again through approach, using the script's acceleration. The comment about a walk already playing from the previous leg shows that continuity was wanted for the clip, but the motion itself does not get it.

One option is to let arrive skip the stop when another move follows. I don't like that: this task would have to know what is queued behind it, and if the next command turned out to be something other than a move, the actor would slide on with leftover velocity. Keeping the bends inside one task leaves the ending as it is and makes the stop happen once, where it belongs.

So the task gets an ordered list of places to pass, filled through addVia, which takes either a ground point or a node id. I prefer two overloads of an adding call to a setter taking a list, because a list of points and a list of ids would clash after type erasure on the JVM, and because points and nodes can then be mixed in one order. A node can only be resolved with the script at hand, so each entry is kept as a small function of the script and turned into a position in onStart, the moment when goal is resolved too. A point is copied when it is added, so a caller who reuses its vector afterwards does not bend the route.

While walking, leg is an index into the resolved route. The point being walked to is route[leg], or goal once the index has run past the end. A point counts as passed by the same measure that now ends a move: the distance is at most what the actor covers in this frame, or it is below ARRIVED. I put that comparison in one helper so that bends and the end cannot drift apart, and I keep both comparisons as they are, one inclusive and one strict.

Take an actor at (0, 0) that should reach (300, 200) by way of (300, 0). Today a single move has about 360.6 left and walks along roughly (0.83, 0.55), cutting the corner. With the point added, the first direction is (1, 0). Suppose the actor is later at (285, 0) and covers 20 in a frame: the point is 15 away, so it counts as passed, the goal is about 200.6 away, and the direction becomes roughly (0.07, 1.0). The actor is not put on the point and motion.stop() is not called there.

A round trip is the case that would break if the end check were left alone. With the actor at (0, 0) and the target also (0, 0), onStart sees a distance of 0, which is under ARRIVED, and ends the move at once. That is right without points, but wrong when (300, 0) has to be passed first. The end check therefore also requires that every point has been passed. With the point in the route, the move starts, faces by a difference of 300 and walks out before coming back.

Facing has to be repeated at each bend. I move the facing and the walk clip check out of onStart into a helper that runs at the start and again whenever a point has been passed. It still respects flip, and it still leaves the direction alone when the x difference is no more than ARRIVED, so a stretch running purely along z keeps the previous facing. Repeating the clip check is harmless when the walk is already playing, since it only sets the animation if the current name differs.

The points may already be behind the actor when the move begins, most likely when the first one is where it stands. onStart therefore passes every leading point within ARRIVED before it decides anything, and the same loop in update can pass several close points in one frame. An instant move goes straight to arrive, whatever is left of the route. A stopped script does the same in update, as it does now, so the remaining points are dropped in that case too.

With no points the route is empty, leg equals its size from the start, and the next point is goal. The end checks then reduce to the present comparisons, and the direction comes from the same differences and the same distance. The per-frame reach is the same product as before, only with dt multiplied in once instead of at the comparison. Existing moves should see no difference in behaviour.

One thing still has to be checked in the running game. The actor now enters a bend with its old velocity, and approach probably turns that velocity over several frames, so the path will bow outwards a little. The direction is recomputed every frame, which pulls it back, but with a low acceleration and a point very close after a sharp bend the actor could swing wide. I accept that for a walk and would not add steering here.

Tests should pin the route above, with motion.stop() called once and only at the end; the round trip that must not finish in onStart; a turn back in x that changes the facing, and the same turn with flip set that does not. A mixed route of a point and a node should be walked in the order added. Finally, an instant move with points should land on its target at once, and a move without points should end on the same frame as it does now.

@@ -10,12 +10,19 @@
 /**
  * Walks the actor in a straight line to a navigation node (MOVE), to the node plus an offset
  * (MOVE_OFFSET stops close by, MOVE_OFFSET_EXACT ends exactly on it) or to a point set with setTarget.
+ * Places added with addVia are passed on the way: each leg is a straight line, and the actor stops
+ * only at the end of the last one.
  */
 open class MoveTask(private val nodeId: Int, private val mode: MoveMode = MoveMode.MOVE) : ActionTask() {
 
     private var offset = Vector2(0f)
     private var target: Vector2? = null
     private var goal = Vector2(0f)
+    /** The places to pass, in order; a node is looked up only when the move starts. */
+    private val via = mutableListOf<(ScriptSpineActor) -> Vector2>()
+    private var route = emptyList<Vector2>()
+    /** The index in the route of the point walked to now; past its end the actor walks to the goal. */
+    private var leg = 0
     private var snap = false
     private var instant = false
     private var flip = false
@@ -62,6 +69,20 @@
         target?.x = x.toFloat()
     }
 
+    /**
+     * Adds a ground point (x, z) to pass, without a stop, before the target. Places are passed in the
+     * order they are added; an instant move skips them.
+     */
+    fun addVia(point: Vector2) {
+        val at = Vector2(point.data[0], point.data[1])
+        via.add { at }
+    }
+
+    /** Adds a navigation node to pass, in the same way as a point. */
+    fun addVia(node: Int) {
+        via.add { it.navigation.getNode(node).getPosition() }
+    }
+
     override fun getName(): String = "move($nodeId)"
 
     override fun getType() = MoveTask::class
@@ -77,11 +98,19 @@
         if (!enabled) return finish()
         val s = getScript()
         goal = getTargetPosition(s)
-        val dx = goal.data[0] - s.actor.worldX
-        if (instant || distanceLeft(s) < ARRIVED) {
+        route = via.map { it(s) }
+        leg = 0
+        passReached(s, 0f)
+        if (instant || isOver(s, 0f)) {
             arrive(s)
             return
         }
+        startLeg(s)
+    }
+
+    /** Faces the actor the way the current leg goes and sees that it walks. */
+    private fun startLeg(s: ScriptSpineActor) {
+        val dx = nextPoint().data[0] - s.actor.worldX
         if (!flip && abs(dx) > ARRIVED) s.actorDirection = DirectionUtils.fromSign(dx)
         val walk = s.getTurnAnimationName(0f, true)
         // A walk already playing (from the previous leg) goes on without a restart.
@@ -90,15 +119,18 @@
 
     override fun update(dt: Float) {
         val s = getScript()
-        val left = distanceLeft(s)
         val pace = pace(s)
-        val speed = pace * s.motion.speedScale * s.timeScale
-        if (s.stopped || left <= speed * dt || left < ARRIVED) {
+        val step = pace * s.motion.speedScale * s.timeScale * dt
+        val passed = passReached(s, step)
+        if (s.stopped || isOver(s, step)) {
             arrive(s)
             return
         }
-        val dx = (goal.data[0] - s.actor.worldX) / left
-        val dz = (goal.data[1] - s.actor.worldZ) / left
+        if (passed) startLeg(s)
+        val next = nextPoint()
+        val left = distanceTo(s, next)
+        val dx = (next.data[0] - s.actor.worldX) / left
+        val dz = (next.data[1] - s.actor.worldZ) / left
         s.motion.approach(Vector3(dx * pace, 0f, dz * pace), s.motion.acceleration, dt)
     }
 
@@ -106,9 +138,12 @@
     private fun pace(s: ScriptSpineActor): Float =
         s.skeletonActor.getSpeed(s.speed).let { if (it.isNaN()) s.speed * s.skeletonActor.speedMultiplier else it }
 
-    private fun distanceLeft(s: ScriptSpineActor): Float {
-        val dx = goal.data[0] - s.actor.worldX
-        val dz = goal.data[1] - s.actor.worldZ
+    /** Straight to the goal, whatever is still to be passed on the way. */
+    private fun distanceLeft(s: ScriptSpineActor): Float = distanceTo(s, goal)
+
+    private fun distanceTo(s: ScriptSpineActor, point: Vector2): Float {
+        val dx = point.data[0] - s.actor.worldX
+        val dz = point.data[1] - s.actor.worldZ
         return sqrt(dx * dx + dz * dz)
     }
 
@@ -121,6 +156,21 @@
         finish()
     }
 
+    private fun nextPoint(): Vector2 = route.getOrNull(leg) ?: goal
+
+    /** Moves on past the points within reach of this step; true if there was any. */
+    private fun passReached(s: ScriptSpineActor, step: Float): Boolean {
+        val before = leg
+        while (leg < route.size && isReached(distanceTo(s, route[leg]), step)) leg++
+        return leg != before
+    }
+
+    /** The move is over at the goal, but only once every point on the way has been passed. */
+    private fun isOver(s: ScriptSpineActor, step: Float): Boolean =
+        leg == route.size && isReached(distanceLeft(s), step)
+
+    private fun isReached(left: Float, step: Float): Boolean = left <= step || left < ARRIVED
+
     enum class MoveMode { MOVE, MOVE_OFFSET, MOVE_OFFSET_EXACT }
 
     companion object {
